The screen-wide flags on `UIContext` are hard to use safely. A flag's key is taken from the constant's name, so renaming a constant silently changes the variable name that screen definitions and expressions depend on. Given a variable name, there is no way to tell whether it is one of these flags, except by trying `valueOf` and catching the failure. Each caller also has to decide alone how a missing or string-valued flag counts as true or false. I want the flags to describe themselves: stable keys, a description, a default, lookup by key, and consistent reading and writing against a context.

Today `StandardParameters` is a bare enum with four constants and a single private `key` field. The no-argument constructor fills the field from `this.toString()`, and because the enum never overrides `toString`, every key is exactly the constant's name. The enum's javadoc says this outright, and it warns that renaming a constant changes its key. The only other information about each flag is a trailing block comment on the constant, which nothing can read at runtime.

That coupling is the first weakness. The general page definition type loops over `StandardParameters.values()` and registers an `ObjectVariableDefinition` under each `getKey()`. So the key is effectively the public variable name that screen definitions and expressions refer to. Tying it to a Java identifier means a harmless-looking refactor, such as renaming `SCREEN_IS_DIRTY` to `SCREEN_DIRTY`, would change the variable name and break every expression that reads it. I want the key to be an explicit string on each constant. The current strings stay byte for byte the same, so the loop still registers "SCREEN_READ_ONLY", "SCREEN_PRINT_MODE", "SCREEN_IS_DIRTY" and "SCREEN_READ_ONLY_OVERRIDE", in that order.

The second weakness is lookup. Code that holds a variable name and wants to know whether it is a standard flag can only call `StandardParameters.valueOf(name)`. That works on the constant name, not the key, and throws `IllegalArgumentException` for anything unknown. Right now name and key are the same, so `valueOf` happens to work. Once keys are explicit, that accident goes away. A lookup by key that returns null for unknown keys is the natural replacement, along with a boolean test built on it and a read-only view of all keys in declaration order.

For the lookup I build a `LinkedHashMap` from key to constant in a static initializer and wrap it with `Collections.unmodifiableMap`. In an enum, static initializers run after all constants are constructed, so `values()` is complete and every `key` field is already set when the map is filled. The linked map keeps declaration order, so the key view lists keys in the same order the existing loop over `values()` sees them. While filling the map I check for a duplicate key and throw `IllegalStateException` if one appears. With explicit strings, a copy-paste mistake could otherwise give two constants the same key, and the second would shadow the first without any signal. Failing at class initialisation is loud, but it can only be triggered by editing this enum, so it never fires with the four keys as they are.

The third gap is interpretation. The flags are stored as plain context values, reachable through `getValue(String)` and `setValue(String, Object)`. The enum's comments call them "true if ..." flags, yet the enum does nothing to say how a stored value should be read. A value may be a `Boolean`, it may have arrived as a string from a request or a saved expression, or it may be absent. Every caller currently makes up its own answer. I want each constant to carry a default value and expose one conversion. A `Boolean` is taken as it is. A string is trimmed and, if non-empty, parsed with `Boolean.parseBoolean`, which ignores case. Anything else, null included, falls back to the constant's default. All four defaults are `Boolean.FALSE`, which matches what an unset flag means today for a screen that is not read-only, not printing and not dirty.

On top of that conversion sit two small conveniences: one reads the flag from a given `UIContext`, the other writes it. Reading calls `context.getValue(key)` and runs the result through the conversion. Writing calls `context.setValue(key, Boolean.valueOf(value))` and returns whatever `setValue` returns, so a context that refuses the write still reports it. Both use only methods this interface already declares. They therefore work against any implementation without that implementation changing.

I considered adding new abstract methods to `UIContext` itself, for example a getter for the read-only override. That flag has a setter, `setScreenReadOnlyOverride`, but no matching query. However, every class implementing the interface would then fail to compile until it grows the method, and that is a much larger change than this one. Putting the behaviour on the enum, keyed by the same strings the implementations probably already use for their stored values, lets callers read the override through the override constant without touching any implementer. Whether the existing `isScreenReadOnly` and similar methods are backed by these same keys still has to be checked in the implementations. Nothing here depends on that, though.

I also considered keeping the name-derived constructor and only adding the lookup and conversion. That leaves the rename hazard in place, and the javadoc would still have to warn about it. Since the fix costs one string literal per constant, it is not worth keeping the hazard.

The descriptions come straight from the existing trailing comments, wording unchanged. They become real fields instead of comments that only a source reader sees, so tooling or help text can list the flags with their meaning. I keep a short javadoc on each constant as well, so the source stays readable.

Examples. Take a context where "SCREEN_PRINT_MODE" holds the string " TRUE ". Today there is no shared way to read it, and a caller doing `Boolean.TRUE.equals(value)` gets false. With the new conversion the string is trimmed to "TRUE" and `parseBoolean` gives true. Take a context with nothing stored under "SCREEN_IS_DIRTY". `getValue` probably returns null, and the conversion yields the default, false. For lookup, the key "SCREEN_IS_DIRTY" maps to the `SCREEN_IS_DIRTY` constant, while "screen_is_dirty" maps to null, because keys are matched exactly. Today `valueOf("screen_is_dirty")` would throw instead.

Edge cases. The empty string, and a string of only whitespace, fall to the default rather than to `parseBoolean`. A non-boolean object such as an `Integer` also falls to the default rather than being guessed at. A null key passed to the lookup returns null explicitly instead of relying on how the map treats a null key. The key view is unmodifiable, so callers cannot add or remove keys through it.

Visible behaviour that stays the same: `getKey()` returns the same four strings, `values()` keeps its order, `name()` and `toString()` are still the constant names, and no interface method changes signature. The `key` field becomes `final` along with the new fields. It was already set only once, so nothing that compiles today is affected. The only imports needed are `Collections` and `LinkedHashMap`, since `Map` and `Set` are already imported.

Tests should pin down several things. For every constant, `getKey()` must still equal its name, which guards the variable names screen definitions use. Lookup by each key must return the same constant, and an unknown key or null must return null. The key view must list the four keys in declaration order and reject modification. The conversion must map `Boolean.TRUE`, "true" and " True " to true, and map `Boolean.FALSE`, "no", the empty string, an `Integer` and null to false. Finally, writing through a stub context must store a `Boolean` under the right key and hand back the stub's return value.

@@ -3,6 +3,8 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 import com.ralnoro.solutions.cpb.screendefs.UIDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -13,32 +15,153 @@
 public interface UIContext {
 
     /**
-     * Screen-wide flags. Each key is the constant's own name; for example,
-     * SCREEN_PRINT_MODE.getKey() returns "SCREEN_PRINT_MODE", so renaming a constant changes its
-     * key.
+     * Screen-wide flags. Each constant carries an explicit key under which its value is stored
+     * in the context, a short description and the value that applies when the context holds
+     * nothing usable for that key. The keys are spelled out rather than derived from the constant
+     * names, so a constant can be renamed without changing the variable that screen definitions
+     * refer to; for example, SCREEN_PRINT_MODE.getKey() returns "SCREEN_PRINT_MODE".
+     * Keys are unique and can be resolved back to their constant with fromKey.
      */
     public enum StandardParameters {
 
-        SCREEN_READ_ONLY,       /* true if the current form cannot modify field values */
-        SCREEN_PRINT_MODE,      /* true if the page is currently being rendered in print mode */
-        SCREEN_IS_DIRTY,        /* true if values have been modified since the page was loaded */
-        SCREEN_READ_ONLY_OVERRIDE; /* true if only the Submit button display but it will not be enabled */
-
-
-        /**
-         * Set once in the constructor and exposed only through getKey.
-         */
-        private String key;
-
-        /**
-         * The enum does not override toString, so the key always equals name().
-         */
-        StandardParameters() {
-            this.key = this.toString();
+        /** true if the current form cannot modify field values */
+        SCREEN_READ_ONLY("SCREEN_READ_ONLY",
+                "true if the current form cannot modify field values", Boolean.FALSE),
+
+        /** true if the page is currently being rendered in print mode */
+        SCREEN_PRINT_MODE("SCREEN_PRINT_MODE",
+                "true if the page is currently being rendered in print mode", Boolean.FALSE),
+
+        /** true if values have been modified since the page was loaded */
+        SCREEN_IS_DIRTY("SCREEN_IS_DIRTY",
+                "true if values have been modified since the page was loaded", Boolean.FALSE),
+
+        /** true if only the Submit button display but it will not be enabled */
+        SCREEN_READ_ONLY_OVERRIDE("SCREEN_READ_ONLY_OVERRIDE",
+                "true if only the Submit button display but it will not be enabled", Boolean.FALSE);
+
+        /**
+         * Lookup from key to constant, filled once in declaration order.
+         */
+        private static final Map<String, StandardParameters> BY_KEY;
+
+        static {
+            Map<String, StandardParameters> byKey = new LinkedHashMap<String, StandardParameters>();
+            for (StandardParameters parameter : values()) {
+                if (byKey.put(parameter.key, parameter) != null) {
+                    throw new IllegalStateException("Duplicate standard parameter key: " + parameter.key);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * The name under which the value is stored in the context. Independent of name().
+         */
+        private final String key;
+
+        /**
+         * A short human readable description of the flag.
+         */
+        private final String description;
+
+        /**
+         * The value that applies when the context holds nothing usable for the key.
+         */
+        private final Boolean defaultValue;
+
+        StandardParameters(String key, String description, Boolean defaultValue) {
+            this.key = key;
+            this.description = description;
+            this.defaultValue = defaultValue;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns a short human readable description of the flag.
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the value that applies when the context holds nothing usable for the key.
+         * @return default value
+         */
+        public Boolean getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the constant whose key equals the given key exactly.
+         * @param key
+         * @return the matching constant, or null if the key is null or not a standard key
+         */
+        public static StandardParameters fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Indicates if the given name is the key of one of the standard parameters.
+         * @param key
+         * @return boolean
+         */
+        public static boolean isStandardKey(String key) {
+            return fromKey(key) != null;
+        }
+
+        /**
+         * Returns the keys of all standard parameters in declaration order.
+         * @return unmodifiable set of keys
+         */
+        public static Set<String> getKeys() {
+            return BY_KEY.keySet();
+        }
+
+        /**
+         * Interprets a stored value as this flag. Boolean values are taken as they are, non-empty
+         * strings are trimmed and parsed ignoring case, and anything else, including null, yields
+         * the default value.
+         * @param value
+         * @return boolean
+         */
+        public boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue.booleanValue();
+        }
+
+        /**
+         * Reads this flag from the given context.
+         * @param context
+         * @return boolean
+         */
+        public boolean isSet(UIContext context) {
+            return toBoolean(context.getValue(key));
+        }
+
+        /**
+         * Stores this flag in the given context.
+         * @param context
+         * @param value
+         * @return the result of setValue on the context
+         */
+        public boolean set(UIContext context, boolean value) {
+            return context.setValue(key, Boolean.valueOf(value));
         }
     }
 
